The column already hands its editors the label of each action group type, but code that works with labels gets no further help. To store "LOADBALANCE" in a cell, a caller must find the matching type itself, and to show a cell it must fetch the value and allow for an empty one. We want to append, add, replace and read cells by label, find a label's position, and build a column from a list of labels. An unknown label must be rejected with an IllegalArgumentException before any cell changes, and a null label must stand for no value. Existing calls keep their behaviour.

The column sits between two representations. Its cells hold a position in ActionGroupType.getAll(), as the class comment says, while the editor side sees strings, because g$getLabel returns the label of the i-th type. The typed accessors appVal, addVal, setVal and getVal all speak ActionGroupType. So the class can go from a position to a label, but it offers nothing that goes from a label back to a cell.

That gap lands on callers. Anyone holding a label, from a text form or a pasted value for instance, has to walk the enumeration, compare labels, decide what to do when nothing matches and only then call setVal. Reading has a smaller version of the same trouble: getVal yields null for a null or out-of-range stored index, as its comment states, so a caller that chains getLabel onto it fails on an empty cell. This class owns the mapping between positions and labels, so the reverse direction belongs here.

I want one lookup that everything else rests on. findLabelIndex runs from zero up to g$getNumberOfLabels and compares g$getLabel(i) with the given text, returning the first match or -1. Using those two methods, and not a separate walk over the array, means that whatever an editor can offer is exactly what the lookup can find. It also inherits a useful property noted in the code: getAll is read on every call, so types added through extendWith are found without any extra work.

On top of it, typeForLabel turns a label into a type. It passes the position it found to ActionGroupType.lookupIndex, which getVal already uses to turn a stored index into a value. Fetching the element from the array directly would also be possible, but going through lookupIndex keeps writing and reading on the same path from index to type.

I did consider writing the found position straight into the cell, since a position is what the cell stores. I decide against it. The existing setters hand an ActionGroupType to the g$ methods of the base, and the translation to an index probably happens there. Bypassing that would duplicate knowledge that this class does not hold today, so the label variants simply delegate to appVal, addVal and setVal.

An unknown label needs a definite answer. Returning null from typeForLabel would be quiet and dangerous, because the setters would then pass null on and a misspelt label would probably blank the cell. An IllegalArgumentException that carries the label is clearer. Callers who would rather test first can ask findLabelIndex and check for a negative result.

The order of evaluation matters here. In setValByLabel the label is resolved as an argument of setVal, so the exception leaves before setVal has run at all, and the row keeps what it had. The same holds for appending and adding: nothing reaches the base until the type is known.

Null is a different case from unknown. getVal can return null, so the label reader, getLabelVal, returns null for such a cell instead of failing. For symmetry a null label resolves to a null type and goes to the setters as it would if a caller wrote setVal(row, null) now. That lets a caller copy labels from one column to another without special handling of empty cells. How the base treats a null value still has to be checked, but I add no new situation there. findLabelIndex(null) gives -1, since no label equals null.

As an example, suppose that the enumeration has four types and the one labelled "LOADBALANCE" is at position 2. At present g$getLabel(2) gives "LOADBALANCE", but the only way to put it in row 5 is to obtain the type elsewhere and pass it to a typed accessor, as in setVal(5, type). With the new methods, findLabelIndex("LOADBALANCE") gives 2, setValByLabel(5, "LOADBALANCE") stores that type and returns the previous value, and getLabelVal(5) then gives "LOADBALANCE".

With "LOADBALANCER" instead, findLabelIndex compares all four labels and gives -1, and setValByLabel(5, "LOADBALANCER") throws with the message "Unknown action group type label: LOADBALANCER". Row 5 is as it was. I keep the comparison exact, so "loadbalance" is unknown too. Folding case would be a guess about input that this column cannot justify, and two labels that differ only in case would become ambiguous.

For building a whole column I add a second create that takes the alias and an array of labels. It starts from the existing create, so the alias is set in one place only, and then appends one record per label in array order. If one label is unknown the exception leaves the factory and the half-filled column is never handed out, so no clean-up is needed. An empty array gives the same result as the one-argument form.

Nothing that exists changes its signature or its result. The names are chosen beside the present ones, with ByLabel marking the variants, so that a caller passing null to appVal or setVal does not suddenly face an ambiguous overload between a type and a string. The class comment gains a sentence saying that labels are accepted too. One thing to confirm when compiling is that EnumColumnBD has no method with one of these names and a different return type. I think that is unlikely.

Tests should pin the round trip first: for every i below g$getNumberOfLabels, findLabelIndex(g$getLabel(i)) gives i, provided that labels are distinct, and a cell set by that label reads back the same label. They should then check that an unknown label throws and leaves the row's value untouched, that an empty cell reads as a null label, that setValByLabel returns the old value, and that a column created from labels holds them in the given order.

@@ -4,7 +4,8 @@
 
 /**
  * Table column of ActionGroupType; cells store a position in ActionGroupType.getAll(), not the
- * enum value.
+ * enum value. Cells can also be written and read by label; labels are matched exactly, and a null
+ * label stands for no value.
  */
 public class ActionGroupTypeColumn
 	extends EnumColumnBD
@@ -21,6 +22,15 @@
     }
 
     /**
+     *  Append the value with the specified label as a new record
+     *
+     *  @param label the label of the value to append, or null for no value
+     */
+    public ActionGroupType appValByLabel(String label) {
+	return appVal(typeForLabel(label));
+    }
+
+    /**
      *  Set the value of the specified record,
      *  for direct access to the base implementation's data,
      *  if the GUI is already interested in (Object)
@@ -32,6 +42,16 @@
     public ActionGroupType addVal(int row, ActionGroupType v) {
 	g$addBaseVal_FromImpl(row, v);
 	return v;
+    }
+
+    /**
+     *  Same as addVal, with the value given by its label
+     *
+     *  @param row the row number
+     *  @param label the label of the value, or null for no value
+     */
+    public ActionGroupType addValByLabel(int row, String label) {
+	return addVal(row, typeForLabel(label));
     }
 
     /**
@@ -66,6 +86,17 @@
     }
 
     /**
+     *  Same as setVal, with the new value given by its label
+     *
+     *  @param row the row number
+     *  @param label the label of the value to set, or null for no value
+     */
+    public ActionGroupType setValByLabel(int row, String label) {
+	// An unknown label throws here, before the row is touched.
+	return setVal(row, typeForLabel(label));
+    }
+
+    /**
      *  Get the value of the specified record,
      *  for direct access to the base implementation's data,
      *  if the GUI is already interested in (Object)
@@ -80,6 +111,17 @@
     }
 
     /**
+     *  Get the label of the value of the specified record,
+     *  or null if getVal yields no value for it
+     *
+     *  @param row the row number
+     */
+    public String getLabelVal(int row) {
+	ActionGroupType v = getVal(row);
+	return (v == null) ? null : v.getLabel();
+    }
+
+    /**
      *  Get the number of labels, used in enumeration editors
      *  (only meaningful if this is actually an enumeration field)
      *
@@ -89,6 +131,22 @@
     public int g$getNumberOfLabels() {
 	// Reflects extensions made through extendWith, since getAll is read on every call.
 	return ActionGroupType.getAll().length;
+    }
+
+    /**
+     *  Find the number of a label, the reverse of g$getLabel
+     *
+     *  @param label the label to look for
+     *
+     *  @return the number of the first equal label, or -1 if there is none
+     */
+    public int findLabelIndex(String label) {
+	for (int i = 0; i < g$getNumberOfLabels(); i++) {
+	    if (g$getLabel(i).equals(label)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -107,6 +165,23 @@
     }
 
     /**
+     *  Get the value with the specified label, or null for a null label;
+     *  an unknown label throws IllegalArgumentException
+     *
+     *  @param label the label of the value
+     */
+    private ActionGroupType typeForLabel(String label) {
+	if (label == null) {
+	    return null;
+	}
+	int i = findLabelIndex(label);
+	if (i < 0) {
+	    throw new IllegalArgumentException("Unknown action group type label: " + label);
+	}
+	return ActionGroupType.lookupIndex(Integer.valueOf(i));
+    }
+
+    /**
      *  Create a new column of the actual implementation class.
      *
      *  @param alias the field alias to use for display
@@ -119,4 +194,18 @@
 	c.setAlias(alias);
 	return c;
     }
+
+    /**
+     *  Create a new column holding one record per label, in the given order.
+     *
+     *  @param alias the field alias to use for display
+     *  @param labels the labels of the values, null entries for no value
+     */
+    public static ActionGroupTypeColumn create(String alias, String[] labels) {
+	ActionGroupTypeColumn c = create(alias);
+	for (int i = 0; i < labels.length; i++) {
+	    c.appValByLabel(labels[i]);
+	}
+	return c;
+    }
 }
